The pager item builder can only take page titles as ready-made text. Screens that keep their tab titles in string resources have to resolve each title against a context before every call, and a screen whose tab titles live in a string array has to loop over it and match each entry with a layout by hand. The builder already has a context when it is created, so it should take resource-based titles directly. That covers a single string resource and a whole string array paired with a list of layouts. A mismatch between titles and layouts should fail clearly instead of quietly building the wrong set of pages.

Today `Companion.with(context)` returns a `Creator`, and the `Creator` constructor uses that context only to build the `ViewPagerItems` it fills. The only way to add a page from a title is `addPage(CharSequence title, int resourceId)`, which wraps `ViewPagerItem.Companion.create` and passes the result to `addItem`. The title must already be text when it arrives. A caller whose titles are localized resources has to call something like `context.getText(...)` itself. The builder was handed that same context a moment earlier and then dropped it.

The cause is simply that `Creator` does not keep the context. It stores only `items`. So my first step is a `private final Context context` field, assigned in the constructor next to `items`. Nothing else about construction changes. The non-null check on `context` already runs before either field is assigned.

With the context in hand, I add an overload `addPage(@StringRes int titleResId, @LayoutRes int resourceId)`. It resolves the title with `context.getText`, which returns a `CharSequence` and keeps any styling in the resource. It then delegates to the existing `addPage(CharSequence, int)`. Because it goes through the same path, the page is created exactly as a text-titled page would be. The two overloads differ in their first parameter type, one `CharSequence` and one `int`, so existing callers that pass text still resolve to the old method unchanged. I considered passing the resource id down into `ViewPagerItem`, but that type lives elsewhere and I only know its `create(CharSequence, int)` factory. Resolving in the builder keeps the change inside this class.

The second part covers tab sets kept as a string array. `addPages(@ArrayRes int titlesResId, @LayoutRes int... resourceIds)` reads the titles with `getResources().getTextArray` and pairs them index by index with the layouts. I chose varargs for the layouts because layout ids cannot sensibly be stored in a typed array resource alongside the titles. Listing them at the call site also keeps their order visible next to the code that uses them. I considered also accepting a plain `CharSequence[]` of titles. The existing single `addPage` already covers that in a loop, though, and the purpose here is resource-backed titles.

The main edge case is a length mismatch. Zipping silently to the shorter length would drop pages or titles without anyone noticing. So I compare the lengths first and throw `IllegalArgumentException` before adding anything. That way a failed call leaves `items` exactly as it was. Take an array resource with three entries paired with two layouts. Today there is no such call, and a hand-written loop would probably index past the end or skip a title. With the new lines the call throws with the message "Expected 2 titles but the array resource holds 3", and no page is added. With matching lengths, say two titles and two layouts, two pages are added in array order, the same as two consecutive `addPage` calls. Empty arrays on both sides add nothing and return the creator. A missing resource id surfaces as the platform's own resource-not-found exception, which I leave alone.

For a single title, consider `addPage(titleRes, layoutRes)` where the string resource holds "Home". Today that call does not compile, because there is no `(int, int)` overload, so the caller must write `addPage(context.getText(titleRes), layoutRes)`. With the new lines it yields exactly that result: one page titled "Home" with the given layout, added through `addItem`.

I also null-check the varargs array with `Intrinsics.checkParameterIsNotNull`, matching how every other reference parameter in this class is checked. A Java caller could pass an explicit null array, and this gives the same kind of error the rest of the builder gives. Both new methods return `this`, so they chain with the existing ones. `build()` is untouched.

A test should pin down four things. The string-resource overload gives the same title and layout as the text overload. `addPages` preserves array order. A length mismatch throws and leaves the built items empty. Existing `addPage(CharSequence, int)` calls still build what they build today. The imports need `StringRes` and `ArrayRes` from the annotation package the file already uses for `LayoutRes`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,10 +44,29 @@
 
         public static final class Creator {
             private final ViewPagerItems items;
+            private final Context context;
 
             public final Creator addPage(CharSequence title, @LayoutRes int resourceId) {
                 Intrinsics.checkParameterIsNotNull(title, "title");
                 addItem(ViewPagerItem.Companion.create(title, resourceId));
+                return this;
+            }
+
+            public final Creator addPage(@StringRes int titleResId, @LayoutRes int resourceId) {
+                CharSequence title = this.context.getText(titleResId);
+                return addPage(title, resourceId);
+            }
+
+            public final Creator addPages(@ArrayRes int titlesResId, @LayoutRes int... resourceIds) {
+                Intrinsics.checkParameterIsNotNull(resourceIds, "resourceIds");
+                CharSequence[] titles = this.context.getResources().getTextArray(titlesResId);
+                if (titles.length != resourceIds.length) {
+                    throw new IllegalArgumentException("Expected " + resourceIds.length
+                            + " titles but the array resource holds " + titles.length);
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    addPage(titles[i], resourceIds[i]);
+                }
                 return this;
             }
 
@@ -61,6 +82,7 @@
 
             public Creator(Context context) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
+                this.context = context;
                 this.items = new ViewPagerItems(context);
             }
         }
